The birthday dialog tests check the day field only by picking 14 for March and 5 for July. A day list that stops at 30 in January, omits February 29 or offers April 31 would pass unnoticed. Nothing checks either that leaving the dialog without saving stores no birthday.

Please cover both: the day list should hold exactly the days the picked month can have, leap day included, and an abandoned dialog should leave the server and the settings as they were. Opening the dialog should be described once for all these tests, and existing checks must remain.

The main test in this class loops over March 14 and July 5, picks each month and day, and checks what the server receives. That proves that two ordinary days can be chosen and saved. It says little about the day list itself, because 14 and 5 exist in every month of the year. The month list gets a stricter check: its rows are compared with all twelve month names, so a missing or surplus row fails there.

The day list deserves the same strictness, since its right content depends on the picked month. If the dialog offered 31 rows whatever the month, a user could choose April 31. If it offered 28 rows for February, somebody born on February 29 could not enter the real date. Under the present checks both mistakes pass, because "14" and "5" would still be in the list.

I choose three months for the new check: January with 31 days, February with 29 and April with 30. These are the three possible lengths once the leap day counts, so the other nine months would mostly repeat them and cost more dialog openings. I expect 29 for February because the dialog asks for a month and a day and the test finds no year field to fill. That is my reading of what the dialog should do, and the first run has to confirm that the application agrees.

The expected rows are the plain numbers from 1 to the last day, as strings. The main test already picks the day by the text "$day", so that format matches how the rows are addressed today. Take April as an example. The present checks never open its day list, so a stray "31" row goes unseen. With the new check the expected list ends in "30", and the extra row makes `assertEquals` fail with the month's name in the message. For February, a list that ends in "28" fails in the same way, because "29" is expected.

The second gap concerns leaving the dialog. The main test always goes on to save, so a dialog that sent the birthday as soon as the day was picked could still satisfy its final server check. The new case picks March 14, confirms that both fields show those values, and then cancels. After that the settings must still end their birthday line in the add action, and the stand-in server's user must have no `birthday` object. I check the fields before cancelling so that the case cannot pass merely because nothing was picked.

Checking that something does not happen has a limit. A request sent very late, after the assertion has run, would escape it. I wait for the add action in the settings first and read the server's user afterwards, which gives pending work some chance to finish. A fixed sleep would make the test slower and still prove nothing with certainty, so I do not use one.

Both new cases need the dialog open, and the steps for that are already written out twice. Each copy finds the line that ends in the add text, takes its single `ClickableSpan`, clicks it, and waits for a showing dialog that contains `month_item`. Two more copies would make four places to mend when the settings line changes. I therefore move these steps into `openBirthdayDialog`, which takes the activity and returns a non-null `Dialog`. The lookup of the month and day fields and the reading of a field's popup rows become small helpers too.

One visible consequence is the kind of failure. In the main test a missing link or dialog is reported through `assertNotNull`, while the month list test calls `error` for the same situations. The shared helper follows the second form, because it gives a non-null value without `!!`. The main test still fails at the same points with the same message texts, but as an `IllegalStateException` instead of an `AssertionError`. For a popup that does not open, the message now contains the field's hint, since the helper serves either field.

I considered checking all three months within a single dialog by picking one month after another. That would also exercise what happens to an open choice when the month changes, which is a separate question with no stated answer here. A fresh dialog for each month keeps the case to one question. At the end of each round I dismiss the drop-down and cancel the dialog. The helper accepts only a dialog that is showing, so the cancelled one cannot be mistaken for the next.

The popup lookup needs some care, because `getLatestListPopupWindow` is global and the month's popup has been shown just before the day's. The helper therefore accepts the latest popup only while `isPopupShowing` is true for the field that was tapped. This is the same condition the month list test uses now, applied to whichever field is passed in. After the month has been picked and the day tapped, the latest popup should be the day's.

The main test also checks that the day field is disabled before a month is picked, but it states the opposite only indirectly, through the later pick of a day. I add an explicit wait for `fields[1]` to become enabled straight after the month is picked. If the field stays grey, the failure then names the month and the cause, rather than surfacing as a day that could not be picked. The wait also allows for the field being enabled a moment later.

The assertions on hints, greying, picked texts, saved values and the twelve month names all keep their strength. The month list is still compared row by row with the same twelve names, only read through the helper. The new imports are `Activity` and `Dialog` for the helper signatures and `assertNull` for the abandoned dialog. Everything else that the new cases call is already used in this class or belongs to the Android classes it works with.

@@ -1,6 +1,8 @@
 package com.syririo.android.feature.loyalty
 
 import com.syririo.android.findText
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +44,39 @@
     @After
     fun close() = program.close()
 
+    /** Taps the add action that ends the settings' birthday line, a link in its text, and gives the dialog it opens. */
+    private fun openBirthdayDialog(main: Activity): Dialog {
+        val screen = main.window.decorView
+        val add = main.getString(R.string.loyalty_birthday_add_date)
+        val line = waitFor { findText(screen) { it.endsWith(add) } } ?: error("no \"$add\" link: ${texts(screen)}")
+        (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).single().onClick(line)
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.month_item) != null } }
+            ?: error("no birthday dialog opened")
+    }
+
+    /** The dialog's month field, then its day field. */
+    private fun fieldsOf(dialog: Dialog): List<AutoCompleteTextView> =
+        listOf(R.id.month_item, R.id.day_item).map { dialog.findViewById<AutoCompleteTextView>(it) }
+
+    /** Taps the field and gives every row of the list it opens. */
+    private fun rowsOf(window: View, field: AutoCompleteTextView): List<String> {
+        tap(window, field)
+        val list = waitFor { ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { field.isPopupShowing }?.listView }
+            ?: error("a tap on the \"${field.hint}\" field shows no list")
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
     @Test
     fun aBirthdayPickedInTheDialogIsSavedOnTheServer() {
         val main = program.startMainScreen(signedIn = true)
         val screen = main.window.decorView
         Navigation.of(main).navigate(SettingsKey())
-        val add = main.getString(R.string.loyalty_birthday_add_date)
         // March 14, then July 5: each picked by taps in its field's whole list, shown as picked and saved.
         for ((month, day) in listOf("March" to 14, "July" to 5)) {
-            // The settings' birthday line ends in the add action, a link in its text.
-            val line = waitFor { findText(screen) { it.endsWith(add) } }
-            assertNotNull("no \"$add\" link: ${texts(screen)}", line)
-            (line!!.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).single().onClick(line)
-
-            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.month_item) != null } }
-            assertNotNull("no birthday dialog opened", dialog)
-            val window = dialog!!.window!!.decorView
+            val dialog = openBirthdayDialog(main)
+            val window = dialog.window!!.decorView
             // The empty month and day fields each show their label on screen.
-            val fields = listOf(R.id.month_item, R.id.day_item).map { dialog.findViewById<AutoCompleteTextView>(it) }
+            val fields = fieldsOf(dialog)
             assertEquals(listOf(R.string.loyalty_birthday_month_hint, R.string.loyalty_birthday_day_hint).map(main::getString),
                 fields.map { f -> f.hint?.toString()?.takeIf { f.text.isEmpty() && f.isShown && f.height > 0 && Rect().let { f.getGlobalVisibleRect(it) && it.height() == f.height } } })
             // Until a month is picked the day field shows greyed (disabled) and a tap on it opens no list.
@@ -68,6 +86,7 @@
             val arrows = listOf(R.id.month_drop_down, R.id.day_Input).map { descendants(dialog.findViewById(it)).filterIsInstance<ImageButton>().single { it.isShown } }
             assertTrue("the day's label or arrow is not greyed", fields.map { Color.alpha(it.currentHintTextColor) }.let { (m, d) -> d < m } && arrows[1].alpha < arrows[0].alpha)
             pick(window, fields[0], month)
+            assertNotNull("the day field stays greyed after $month is picked", waitFor { fields[1].takeIf { it.isEnabled } })
             pick(window, fields[1], "$day")
             assertEquals(listOf(month, "$day"), fields.map { f -> f.text.toString().takeIf { f in onScreenViews(window) } })
             tap(window, onScreenViews(window).firstOrNull { it.id == R.id.save_birthday } ?: error("the birthday dialog shows no save button: ${onScreenTexts(window)}"))
@@ -82,23 +101,49 @@
         assertNotNull("settings do not show the birthday: ${texts(screen)}", waitFor { findText(screen, "July 5") })
     }
 
+    /** A month and day picked in a dialog left without saving: the server holds no birthday and settings still offer to add one. */
+    @Test
+    fun aDialogLeftWithoutSavingStoresNoBirthday() {
+        val main = program.startMainScreen(signedIn = true)
+        val screen = main.window.decorView
+        Navigation.of(main).navigate(SettingsKey())
+        val dialog = openBirthdayDialog(main)
+        val window = dialog.window!!.decorView
+        val fields = fieldsOf(dialog)
+        pick(window, fields[0], "March")
+        pick(window, fields[1], "14")
+        assertEquals(listOf("March", "14"), fields.map { it.text.toString() })
+        dialog.cancel()
+        val add = main.getString(R.string.loyalty_birthday_add_date)
+        assertNotNull("settings no longer offer \"$add\": ${texts(screen)}", waitFor { findText(screen) { it.endsWith(add) } })
+        assertNull("a birthday never saved reached the server", ApiStandIn.store.user.optJSONObject("birthday"))
+    }
+
     /** The month field, tapped, lists the twelve months and no blank row after December. */
     @Test
     fun theMonthListHoldsTheTwelveMonths() {
         val main = program.startMainScreen(signedIn = true)
-        val screen = main.window.decorView
         Navigation.of(main).navigate(SettingsKey())
-        val add = main.getString(R.string.loyalty_birthday_add_date)
-        val line = waitFor { findText(screen) { it.endsWith(add) } } ?: error("no \"$add\" link: ${texts(screen)}")
-        (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java).single().onClick(line)
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.month_item) != null } }
-            ?: error("no birthday dialog opened")
-        val month = dialog.findViewById<AutoCompleteTextView>(R.id.month_item)
-        tap(dialog.window!!.decorView, month)
-        val list = waitFor { ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { month.isPopupShowing }?.listView }
-            ?: error("a tap on the month field shows no list")
+        val dialog = openBirthdayDialog(main)
         assertEquals(listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"),
-            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+            rowsOf(dialog.window!!.decorView, fieldsOf(dialog)[0]))
+    }
+
+    /** The day field lists each day the picked month can have, February's leap day included, and none past the last. */
+    @Test
+    fun theDayListHoldsTheDaysOfThePickedMonth() {
+        val main = program.startMainScreen(signedIn = true)
+        Navigation.of(main).navigate(SettingsKey())
+        // One month of each length, each in a dialog of its own.
+        for ((month, last) in listOf("January" to 31, "February" to 29, "April" to 30)) {
+            val dialog = openBirthdayDialog(main)
+            val window = dialog.window!!.decorView
+            val fields = fieldsOf(dialog)
+            pick(window, fields[0], month)
+            assertEquals("the days listed for $month", (1..last).map { "$it" }, rowsOf(window, fields[1]))
+            fields[1].dismissDropDown()
+            dialog.cancel()
+        }
     }
 
 }
